The banner always waits five seconds between automatic page advances, and nothing lets a screen pick a different pace. Some carousels need faster or slower rotation. Please make the auto-scroll delay configurable per banner and readable back. A change made while auto-play is running should apply straight away rather than after the current wait. Non-positive delays should be ignored, and the current behaviour should stay the default.

The delay between automatic advances lives in a `private final Long interval = 5000L` field. Every scheduling site passes that value to `handler.postDelayed(autoScrollTask, interval)`. That covers the first post in `setAdapter`, the re-arm in `onAttachedToWindow` and the self-reschedule inside `AutoScrollTask.run`. Because the field is final and private, a caller such as a login screen that shows a guide banner cannot choose anything but five seconds. The javadoc on the field already calls it the delay before the first advance and between later ones, so it is the one place to make adjustable.

I want to keep a single source of truth rather than thread a delay parameter through a new `setAdapter` overload. An extra overload would only cover the start of auto-play. Every later tick and every re-attach reads the field anyway, so the field itself has to change. I make it a mutable primitive `long`, initialised from a `DEFAULT_INTERVAL` constant of 5000L, so existing callers keep exactly today's timing. I add a public setter and a getter next to `stopAutoScroll`, since they belong with the playback controls. Switching from boxed `Long` to `long` changes nothing for `postDelayed`, which takes a `long` and was unboxing before.

The setter has to handle timing that is already under way. If auto-play is on and a tick is pending, only storing the new value would leave the old delay in effect for one more cycle. So when `autoPlaying` is true, the task exists and the view is attached, I remove the pending callback and repost it with the new interval. The same remove-then-post pattern in `onAttachedToWindow` keeps exactly one post pending. I check `getWindowToken() != null` because `onDetachedFromWindow` cancels the task without clearing `autoPlaying`. Reposting while detached would advance a hidden pager. In that case the stored value is simply picked up when `onAttachedToWindow` re-arms the timer. When auto-play is off, the setter only stores the value, and the next `setAdapter(..., true)` uses it.

A delay of zero or less would make the task spin on the handler, so the setter rejects it. It logs through `Logger.logFormat`, as `setAdapter` does for an empty provider, and leaves the old value in place. Nothing else in the class needs to change. `stopAutoScroll`, the page listener and the dot building do not touch the delay.

Take an example. Today, a banner started with `setAdapter(provider, true)` and three items advances at 5000 ms after start, then every 5000 ms after that. With the change, if `setAutoScrollInterval(3000)` is called two seconds after start, the pending 5000 ms post is cancelled and a new one fires 3000 ms later, and each following advance also waits 3000 ms. Calling `setAutoScrollInterval(0)` logs and leaves `getAutoScrollInterval()` at 5000. A test should pin the default of 5000, the rejection of non-positive values, and that changing the delay while detached does not schedule anything until the view is attached again.

@@ -36,10 +36,14 @@
 	private LinearLayout pointIndexContainer;
 	private ViewProvider adapter;
 	
+	/** Default delay in milliseconds between automatic advances. */
+	private static final long DEFAULT_INTERVAL = 5000L;
+	
 	/**
 	 * Delay in milliseconds before the first automatic advance and between later ones.
-	 */
-	private final Long interval = 5000L;
+	 * Starts at DEFAULT_INTERVAL and can be changed with setAutoScrollInterval.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 	private Handler handler = new Handler();
 	
 	private AutoScrollTask autoScrollTask;
@@ -147,6 +151,27 @@
 		if (autoScrollTask != null) {
 			handler.removeCallbacks(autoScrollTask);
 		}
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic advances. Values of zero or less are
+	 * ignored. While auto-play runs on an attached banner the pending tick is rescheduled so the
+	 * new delay applies at once; otherwise it is used the next time the timer is armed.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.logFormat("Banner interval must be > 0");
+			return;
+		}
+		this.interval = intervalMillis;
+		if (autoPlaying && autoScrollTask != null && getWindowToken() != null) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, interval);
+		}
+	}
+	
+	public long getAutoScrollInterval() {
+		return interval;
 	}
 	
 	@Override
